The print endpoint always prints each job in the template exactly once. When a sale needs two or three identical tickets on the same printer, the client has to send the whole request again, and each extra request decodes and parses the template and printer list again. The request should accept an optional `copias` parameter that prints every job that many times. Without it, behaviour stays exactly as today. A value that is not a whole number from 1 to 10 should be rejected with a clear message, so a mistyped value cannot flood a printer.

Today `process` builds the printer map from `impresoras` and decodes `template`. It rewrites the copy markers according to `reImpresion`, then splits the text on '|' into jobs. For each job it fetches a printer with `FactoryPrinter.get`, calls `configure` with the job content, calls `print` once and sets `seImprimio`. Nothing in the request controls how many times a job goes out. The only way to get a duplicate ticket is to repeat the whole request, and that repeats the Base64 decode, the marker rewriting and the printer parsing for no benefit.

The fix belongs in this handler because the handler is what turns one request into print calls. The server registers it under "/printer" and passes it the request parameters as a map, so a new optional key fits the existing contract. Clients that never send `copias` must get exactly what they get now.

I keep the count separate from `reImpresion`. That flag chooses which text goes on the paper: with "(COPIA)" and without the guarded segments, or the original with only the markers stripped. The new option only says how many times that chosen text is printed. If I tied the two together, for example by printing the first copy as an original and the rest as reprints, I would have to render the template twice and split both renderings. `removeSegmento` can cut out text that contains '|' separators, so the two job lists could stop lining up. Repeating the already rendered job keeps everything simple and predictable.

For the repetition I wrap the fetch, configure and print sequence in a loop that runs `copias` times. Each copy gets a fresh printer from `FactoryPrinter.get` and its own `configure` call. Calling `print` twice on one configured instance might work, but I have no guarantee the concrete printers are reusable after printing. They probably hold a connection or buffer set up in `configure`. A fresh instance per copy follows the same path a separate request would take today, so it is safe without knowing those classes.

Parsing goes into a small private method that reads the `copias` entry. A missing key, or one that is blank after trimming, gives the default of 1. Anything else goes through `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes a `TrayIconException` with the message "Cantidad de copias inválida: " followed by the raw value, written with the same \u escape style the file already uses for "Transacción". A number below 1 or above the cap gets the same message. I put the parameter name, the default and the cap of 10 in constants at the top of the class, so the limit can be read and changed in one place.

I parse the count right after the printer map is built and before the template is decoded. A bad count then fails the request before anything is printed. Because the method throws `TrayIconException`, the outer `catch (TrayIconException ex)` logs it and rethrows it unchanged, and the caller gets the readable message. It is not swallowed into the empty-message exception that the generic `catch (Exception ex)` produces.

The existing failure rule needs some thought once a job can print several times. `seImprimio` is set after every successful `print`. If copy 2 of a job throws, the exception leaves the copy loop, and the remaining copies of that job are skipped. Since copy 1 already set the flag, the catch treats it like any other failure after a successful print and swallows it, and later jobs still run. If the very first copy of the last job fails and nothing printed before it, the exception is rethrown as it is today. So the rule "the request fails only when the last job fails and nothing printed before it" still holds, with a copy counting as printed. I update the class comment and the inner catch comment to say this.

I also log the requested count next to the existing "Template: " log line. When the count is above 1, I log each copy as it prints, with its number and the printer's full installation name. With the default of 1 the per-copy line stays off, so the log for today's requests gains only the count line.

Example one: `impresoras` describes a single printer with tipo code "T", and the template decodes to "T;hola" with no '|'. Today that gives one job and one `print` call. With no `copias` key the new code gives the same single call and the same "Transacción impresa correctamente." result. With `copias` set to "3", the one job prints three times, each time through a fresh printer configured with "hola", and the return text is unchanged.

Example two: the template decodes to two jobs "T;a|F;b" and `copias` is "2". The new code prints "a" twice on T, then "b" twice on F, four prints in total, grouped by job rather than interleaved. With `copias` set to "0", "11" or "dos", the request fails before decoding the template, with "Cantidad de copias inválida: 0" (or the given value). Today those values are ignored and each job prints once. This is the one behaviour change a caller can observe, and only callers that already send a `copias` key are affected.

Edge cases: "  2 " with spaces is accepted as 2 because of the trim. An empty string is treated as absent rather than as an error, which suits form-style clients that always send the field. Negative numbers fall under the lower bound. A value too large for an int fails `parseInt` and gets the same invalid message. The per-job unknown-printer check still runs once per job, before the copy loop, so an unknown tipo code fails once rather than once per copy.

Tests should pin down the following. Absent and blank `copias` give exactly one `print` per job. "3" gives three per job, and each copy gets its own `configure` call with the job content. "0", "11" and a non-numeric value fail before any printing, with the message text above. When the second copy of the only job fails after the first succeeded, the request still returns success.

@@ -4,7 +4,9 @@
  * reprint, then splits the text on '|' into jobs. Each job names a printer type and its content;
  * FactoryPrinter supplies a printer from the setapos code, which is configured and then printed. A
  * failed job is swallowed as long as some job prints; the request fails only when the last job
- * fails and nothing printed before it.
+ * fails and nothing printed before it. The optional copias parameter (1 to 10, default 1) prints
+ * every job that many times; each copy gets its own printer from FactoryPrinter and counts as a
+ * print, so a failure on a later copy is swallowed once an earlier copy printed.
  */
 package com.bravinix.incuba.trayicon.server.handler;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class PrinterHandler extends BaseHandler {
+
+  // Nombre del parametro opcional con la cantidad de copias de cada impresion
+  private static final String PARAM_COPIAS = "copias";
+
+  // Cantidad de copias cuando el parametro no viene o viene vacio
+  private static final int COPIAS_POR_DEFECTO = 1;
+
+  // Tope de copias por pedido, evita vaciar la impresora por un valor mal cargado
+  private static final int COPIAS_MAXIMO = 10;
 
   @Override
   public String process(Map<String, String> parametros) {
@@ -53,6 +64,9 @@
         mapImpresoras.put(impresora.getTipoCodigo(), impresora);
       }
 
+      // Obtengo la cantidad de copias; un valor invalido corta el pedido antes de imprimir
+      int copias = obtenerCopias(parametros);
+
       // Decodifico el template de base64
       String messageToPrint = new String(Base64.decode(parametros.get("template")), "UTF-8");
       // A missing reImpresion key throws here and surfaces through the outer catch as an
@@ -79,6 +93,7 @@
       boolean seImprimio = false;
 
       Main.log("Template: " + messageToPrint);
+      Main.log("Copias por impresion: " + copias);
 
       for (int i = 0; i < impresiones.length; i++) {
         try {
@@ -98,17 +113,26 @@
 
           Main.log("Tipo Impresora: '" + impresion[0] + "' , obtengo: " + imp.getNombreInstalacionFull());
 
-          // Obtengo la clase para imprimir
-          AbstractPrinter printer = FactoryPrinter.get(imp.getCodigoSetapos());
-          // Configuro la clase de impresion
-          printer.configure(mapImpresoras.get(impresion[0]), impresion[1]);
-          // Imprime el comprobante
-          printer.print();
-          seImprimio = true;
+          for (int copia = 1; copia <= copias; copia++) {
+            // Cada copia usa una instancia nueva de la clase de impresion, igual que un
+            // pedido independiente
+            // Obtengo la clase para imprimir
+            AbstractPrinter printer = FactoryPrinter.get(imp.getCodigoSetapos());
+            // Configuro la clase de impresion
+            printer.configure(mapImpresoras.get(impresion[0]), impresion[1]);
+            // Imprime el comprobante
+            printer.print();
+            seImprimio = true;
+            if (copias > 1) {
+              Main.log("Copia " + copia + " de " + copias + " impresa en: " + imp.getNombreInstalacionFull());
+            }
+          }
 
         } catch (TrayIconException ex) {
           // Solo relanza la exception si termina el loop y se verifica que no se
-          // imprimio al menos uno
+          // imprimio al menos uno. Una copia impresa cuenta como impresion, por lo que
+          // un error en una copia posterior corta las copias restantes de ese trabajo
+          // pero no el pedido.
           if (i >= impresiones.length - 1 && !seImprimio) {
             // Rethrowing only on the last iteration with nothing printed means: fail then succeed
             // gives success; succeed then fail gives success; fail then fail sends the second
@@ -136,6 +160,30 @@
   }
   
   
+  /**
+   * Reads the optional copias parameter. A missing or blank value gives the default; anything
+   * that is not a whole number from 1 to COPIAS_MAXIMO fails the request with a readable message.
+   */
+  private static int obtenerCopias(Map<String, String> parametros) {
+    String valor = parametros.get(PARAM_COPIAS);
+    if (valor == null || valor.trim().length() == 0) {
+      return COPIAS_POR_DEFECTO;
+    }
+
+    int copias;
+    try {
+      copias = Integer.parseInt(valor.trim());
+    } catch (NumberFormatException e) {
+      throw new TrayIconException("Cantidad de copias inv\u00e1lida: " + valor, e);
+    }
+
+    if (copias < 1 || copias > COPIAS_MAXIMO) {
+      throw new TrayIconException("Cantidad de copias inv\u00e1lida: " + valor);
+    }
+
+    return copias;
+  }
+
   /**
    * Cuts from the first %%NO_COPIA_INICIO%% through the first %%NO_COPIA_FINAL%%, markers
    * included; it relies on the end marker following the start, since each call must remove one
